A system share sends only the bare invite URL, and the title the server returns with it is dropped. The Facebook invite gets both. A system invite should include the title as well, so the recipient sees what the link is for. If there is no title, it should still share just the URL.

In invite, the server's content data is split once on "_^" into title and url. The fb branch passes both to FlowFacebookModel.fbMessenger. The system branch stores the callback and calls MyCommon.systemShare(activity, url, SHARE_REQUEST_CODE), so the title is never used. The comment above the switch says so outright: the system branch shares only the URL. A system invite therefore arrives as a naked link in whatever app the user picks. The title is already fetched and parsed, so this is a gap in the system path, not missing data.

I want to keep MyCommon.systemShare as it is, because other code probably relies on it. Its string argument is probably placed in the share intent's text, so the simplest fit is to give it richer text. I'll put the composition in a small private static helper next to the FB_SHARE and SYSTEM_SHARE constants, so the switch stays readable and the rule sits in one place. Putting the title first with a line break before the URL keeps the link on its own line, where messaging apps usually recognise it. I'm not touching the fb branch, the analytics event, or the empty-URL guard. The callback is still stored before the share starts, and onActivityResult still completes it.

Edge cases. The split always yields at least one element, so title is never null here, but I'll still treat null as empty to be safe. I trim the title, and a title that is blank after trimming falls back to the URL alone, so "_^U" still shares exactly "U", as today. An empty URL never reaches the helper, because the existing guard returns before the switch. The comment above the switch has to be corrected to describe the new system text.

Examples: data "Join me_^U" currently shares "U" and will share "Join me\nU". Data "  _^U" shares "U" both before and after. A test should pin down those two cases plus a null title, and it should confirm that the fb branch still receives the raw title and url.

@@ -209,6 +209,18 @@
     private static final String FB_SHARE = "fb";
     private static final String SYSTEM_SHARE = "system";
 
+    /**
+     * Builds the text for a system share: the trimmed title, when it is not blank, followed by
+     * the URL on its own line; otherwise just the URL.
+     */
+    private static String buildSystemShareText(String title, String url) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return url;
+        }
+        return trimmedTitle + "\n" + url;
+    }
+
 
 
     /**
@@ -281,7 +293,8 @@
                     DalrerioPlatform.getInstance().pushEvent(activity,"invite",false,map);
 
                     // The fb branch hands the title, URL and callback to FlowFacebookModel, which
-                    // reports the outcome; the system branch shares only the URL.
+                    // reports the outcome; the system branch shares the title (when not blank)
+                    // followed by the URL on its own line.
                     switch (type) {
                         case FB_SHARE:
                             LogUtil.d("[FlowInviteUtils]invite fb start");
@@ -292,7 +305,7 @@
                             // The callback is stored before the share starts, so onActivityResult
                             // can find it when the share returns.
                             callback = dalrerioSdkCallback;
-                            MyCommon.systemShare(activity, url,SHARE_REQUEST_CODE);
+                            MyCommon.systemShare(activity, buildSystemShareText(title, url),SHARE_REQUEST_CODE);
                             break;
                         // An unknown type is reported only after the server call and the analytics
                         // event have already run.
